WidthAdjustingMultilineTextView ignores text sizes chosen at runtime. Once the view has taken its first text, a size set through setTextSize or setTextAppearance is thrown away by the next setText, or by a measure pass where the text needs no shrinking, and the view falls back to its earliest size. Screens therefore cannot restyle the view after it is created. A size set by the caller should become the one that text starts from and returns to after shrinking. An appearance that carries no size should leave the caller's size as it was, even while the text is shrunk.

The view keeps one remembered size, originalTextSize, and its comment says plainly that it is set on the first setText call and never replaced. Two places return to it. In onMeasure, the branch that does not shrink compares textSize with the remembered value and puts that value back if they differ. In setText, the same comparison runs before the new text goes to super. Both exist for a good reason: a size shrunk for one text must not leak into the next text or into a later pass.

The trouble is that neither place can tell why textSize differs from the remembered value. It may differ because the loop shrank the text, which is the case the code has in mind, or because the caller asked for another size. Both look the same, so the caller's choice is treated as a leftover and undone. Since the view inherits setTextSize and setTextAppearance from its base class, a caller has every reason to expect them to last.

Take a view that remembers 40 px and shows a short text on one line. The caller asks for 60 px. The next measure pass has a single line, so it lands in the restoring branch, sees 60 against 40, sets 40 and measures again. The request never survives to the screen. With a text that wraps the outcome is odder still: shrinking starts from 60, so the size seems to work, until the next setText compares against 40 and drops it. How long the request lasts depends on the text, which is hard to explain to anyone using the class.

What I want is for originalTextSize to mean the size last chosen by the caller. The natural point to learn of that choice is an override of setTextSize(unit, size). It calls super first and then records textSize, so I need no unit conversion of my own: the getter already answers in pixels, which is what the comparisons use. The single-argument form should pass through this one with scaled pixels as the unit, so it probably needs nothing separate; a test can settle that.

The override alone would break the shrinking, because the loop itself calls setTextSize once per step. Every step would then be recorded as the caller's wish, and the view could never grow back. I could guard with a boolean that is raised around internal calls, but this class changes the size in several places and a flag has to be lowered correctly in each. A small private function that goes straight to super.setTextSize in pixels is simpler. The loop and the restoring code use it, so internal adjustments never reach the recording override, and there is no state to get wrong.

setTextAppearance needs its own treatment, since the platform most likely applies an appearance's size without going through the public setTextSize. Recording textSize after the super call covers an appearance that has a size. One that only changes colour or typeface is the trap. Suppose the caller's size is 40 px and the loop has brought the text down to 33 px. Recording after such an appearance would store 33 as the caller's size and the view would be stuck small. So the override restores the remembered size first, then applies the appearance, then records. In this example the text goes back to 40, stays at 40 through super, and 40 is what gets stored. The next measure pass is free to shrink again, which is right anyway because a new typeface may need a different size.

That makes three places wanting the same restore: the measure branch, setText and the appearance override. I fold the comparison into one private function that reports whether it changed anything. The measure branch needs that answer, because it must call super.onMeasure again only when the size really moved; the other two can ignore it. For a view whose size nobody touches at runtime, the condition and the restored value are the same as before, so its results should not move.

The null check at the top of setText stays. It still captures the size when text arrives before any explicit request, which probably includes the call made while the base class is being constructed. If setTextSize comes first, the remembered value is already filled in and the check simply does nothing. The comment describing the remembered size has to follow the new meaning, as "never replaced" would become false.

Callers will notice one thing: a size request that used to vanish now takes effect. Any screen that sets a size today and has been living with the fallback will show the requested one. That is the point of the change, but it is worth a look wherever this view is styled from code.

Tests should pin the 40 to 60 case on one line, through a measure pass and then a setText, expecting 60 after each. A second test should shrink a long text, replace it with a short one and expect the caller's size back, which proves that loop steps are not recorded. A third should apply an appearance without a size while the text is shrunk, then set a short text and expect the size from before the shrinking. An appearance with a size deserves the same check with its own value.

@@ -14,6 +14,7 @@
  *    it shrinks to the width of its widest line.
  * 2) The text decreases its size (down to a minimum) while it has more lines than
  *    allowed or a line is broken in the middle of a word.
+ * 3) The size last set by the caller, not the shrunk one, is the size each new text starts from.
  */
 class WidthAdjustingMultilineTextView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first setText call and never replaced. Both setText and the non-shrinking measure
+     * The size last chosen by the caller, in pixels. Taken on the first setText call and replaced
+     * by every setTextSize or setTextAppearance call. Both setText and the non-shrinking measure
      * path return to this size.
      */
     private var originalTextSize: Float? = null
@@ -45,20 +47,17 @@
             // one dp as in the button.
             while (textSize > minTextSize && (lineCount > TextViewCompat.getMaxLines(this) || layout.let { it != null && anyLineHasInvalidBreak(it) })) {
                 textSize -= 1.0f
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTextSize(textSize)
                 // Measure again so that lineCount and layout reflect the new size before the loop
                 // condition is checked.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else {
-            // If update to text size doesn't happen, restore the original size
-            originalTextSize?.also {
-                // Without this, a size shrunk in an earlier pass would stay when this pass is
-                // UNSPECIFIED or fits on one line.
-                if (textSize != it) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
+            // If update to text size doesn't happen, restore the original size.
+            // Without this, a size shrunk in an earlier pass would stay when this pass is
+            // UNSPECIFIED or fits on one line.
+            if (restoreOriginalTextSize()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
 
@@ -81,15 +80,40 @@
         if (originalTextSize == null) {
             originalTextSize = textSize
         }
-        // Restore the original size before the new text is measured
-        originalTextSize?.also {
-            if (textSize != it) {
-                // The size is restored before super.setText so the new text is laid out at the
-                // original size, not one shrunk for the previous text.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-        }
+        // The size is restored before super.setText so the new text is laid out at the
+        // original size, not one shrunk for the previous text.
+        restoreOriginalTextSize()
 
         super.setText(text, type)
     }
+
+    /** Makes the given size the one the text starts from and returns to after shrinking. */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Read the size back, as it has been converted to pixels by now
+        originalTextSize = textSize
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // An appearance may carry no size. Restoring first keeps a shrunk size from being
+        // recorded as the original one.
+        restoreOriginalTextSize()
+        super.setTextAppearance(context, resId)
+        originalTextSize = textSize
+    }
+
+    /** Returns true if the size differed from [originalTextSize] and has been put back to it. */
+    private fun restoreOriginalTextSize(): Boolean {
+        val original = originalTextSize
+        if (original == null || textSize == original) {
+            return false
+        }
+        applyTextSize(original)
+        return true
+    }
+
+    /** Changes the size without touching [originalTextSize], for the view's own adjustments. */
+    private fun applyTextSize(sizePx: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
 }
